The "all group chats" screen only ever shows its first page. Later pages are never requested, so a user with more group chats than fit on one page cannot reach the rest.

Scrolling towards the end of the list should bring in the next page, and so should a page too short to fill the screen. Rows already on screen should not be redrawn when more arrive. A page should not be requested again while its answer is pending, but a request that never gets an answer must not block loading for good. Once the server returns an empty page, requests should stop.

The screen is half of a paged list. onCreate calls presenter.loadGroupChats with pageIndex, which is still 1 at that point, and onGroupChatLoaded increments pageIndex after every non-empty page. The incremented value is never used, because onCreate attaches only the adapter to recyclerView and a click handler to the back button. Nothing there reacts to the user moving through the list.

With a first page of 10 items, the present callback clears groupChatItems, adds the 10 items, calls notifyDataSetChanged and sets pageIndex to 2. A user with 25 group chats then scrolls to row 10 and stops there, and pages 2 and 3 are never requested. With the new code, reaching the end region of the list sends a request for page 2. Its answer raises the row count to 20 and pageIndex to 3, and page 3 follows in the same way.

The natural trigger is a RecyclerView.OnScrollListener. The usual recipe asks a LinearLayoutManager for its last visible position, but onCreate sets no layout manager beside the adapter, so it is probably declared in the layout resource and I would have to guess its class. The scroll metrics of RecyclerView avoid that cast. The distance left is computeVerticalScrollRange minus computeVerticalScrollOffset minus computeVerticalScrollExtent, and I treat the user as near the end when that distance is at most one extent, which is one visible screen.

Take a range of 4000, an extent of 1200 and an offset of 500. The distance left is 2300, which is more than 1200, so nothing is requested. At offset 1600 the distance left is exactly 1200 and the next page is requested, while the user still has a full screen of rows to read. For a linear list these metrics are estimates based on average row height, which is accurate enough for deciding when to prefetch.

A tall screen needs separate thought, because a list that does not fill its view cannot be scrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so the first page itself triggers the check. If its rows do not fill the view, the distance left is 0 and page 2 is requested at once. I therefore do not filter on dy, since ignoring zero deltas would break exactly this case. It also means that page 2 may be requested right after page 1 on an ordinary phone if page 1 covers less than two screens.

onScrolled fires many times during one fling, so a guard is essential. Without it, several requests for page 2 would go out, each answer would append the same items, and each would advance pageIndex, so later pages would be skipped as well. isLoadingPage is set when a request is sent and cleared at the top of onGroupChatLoaded. The first request in onCreate goes through the same requestPage function, so it is guarded too.

A plain boolean has a weakness here. The only answer this class handles is onGroupChatLoaded, and I assume that a failed call probably produces no callback at all. The flag would then stay true and paging would be dead until the screen is reopened. I record the request time with SystemClock.elapsedRealtime and stop honouring the flag after 30 seconds. A request sent at 5,000 ms still blocks another one at 34,999 ms, but no longer at 35,000 ms. An elapsed clock is the right choice because changes to the wall clock do not affect it.

The timeout leaves one small hole. If the first answer arrives after a retry has been sent, both answers are accepted and the page appears twice. The callback carries no page number that I can rely on, so I cannot match an answer to its request. Discarding answers that arrive while nothing is pending would also change what a direct call to onGroupChatLoaded does. The loader's network timeout should be checked to be shorter than 30 seconds; if it is, the first request is already dead by the time a retry is possible.

A retry also needs something to trigger it. A user resting at the very bottom who pulls further produces no movement, so onScrolled does not fire. The listener therefore also runs the check when the scroll state returns to SCROLL_STATE_IDLE, which happens when such a drag is released. The same path probably lets a drag on an empty list repeat a first page that never arrived.

The callback has to tell apart two cases that it currently ignores together. An empty listData is the server saying that there is nothing at this page, so hasMorePages becomes false and scrolling sends no further requests. A null listData is not evidence of the end, so it only ends the wait and leaves groupChatItems and pageIndex as they were, and the same page can be requested again. I considered treating a page shorter than requested as the last one, which would save a request, but a server that filters items within a page would then cut the list short. One extra request that returns an empty page is the safer price.

Refreshing the adapter matters more once pages arrive mid-scroll. Today every page goes through notifyDataSetChanged, which rebinds all visible rows. I keep that for page 1, where the list is replaced, and use notifyItemRangeInserted for later pages. The start position is the adapter's itemCount before the items are added, and the count is the growth of itemCount afterwards. For page 2 after 10 rows, with one row per item, that is start 10 and count 10. Using itemCount instead of the list size keeps the reported count consistent with the adapter even if it has a fixed extra row.

Callers are unaffected. GroupChatListActivity starts this activity with a plain Intent, and ImJobsTest builds it through Robolectric with setup, so neither has anything new to supply. The first request still goes out directly from onCreate with the same token, pageIndex and pageSize. Nothing is saved, so a recreated activity starts again at page 1.

Tests should pin down the paging rules through groupChatItems and the requests that reach the loader. Two non-empty answers should leave both pages in order, with the first page's items still in front. An empty answer followed by scrolling should send nothing, while a null answer followed by scrolling should request the same page again. Repeated scroll callbacks during one pending request should send no second request, and advancing the clock by 30 seconds should allow exactly one more.

@@ -3,7 +3,8 @@
  * the status bar. The adapter and the loader are built with this activity, which implements
  * GroupChatListener. onCreate binds the adapter to groupChatItems and asks the loader for the page
  * in pageIndex using the module token. Results arrive in onGroupChatLoaded, which fills the shared
- * list, refreshes the adapter and advances pageIndex. Resources may be converted for language, and
+ * list, refreshes the adapter and advances pageIndex. Scrolling near the end of the list asks for
+ * the next page until the server returns an empty one. Resources may be converted for language, and
  * the lifecycle methods report to tracing instrumentation around their super calls.
  */
 package com.ralrivia.module.huobi.im.group.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,37 @@
     private val adapter = GroupChatAdapter(this@GroupChatListAllActivity, groupChatItems)
     private val presenter = GroupChatLoader(this@GroupChatListAllActivity)
 
+    /**
+     * This is true from the moment a page is requested until an answer arrives, so that scrolling
+     * does not ask for the same page twice.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * A request without an answer stops blocking the next one after this time, because a failed
+     * request may never reach onGroupChatLoaded.
+     */
+    private val pageRequestTimeoutMs = 30_000L
+    private var pageRequestedAt = 0L
+
+    /** This becomes false once the server answers with an empty page. */
+    private var hasMorePages = true
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        // This is also called with zero deltas after a layout that changes the visible rows, which
+        // covers a page that is too short to be scrolled.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNeeded()
+        }
+
+        // Pulling at the very end moves nothing, so the end of the gesture is checked as well.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded()
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ContextWrapperUtil.getInstance().wrap(newBase))
     }
@@ -90,28 +123,33 @@
         backButton = findViewById(R.id.iv_group_list_back)
         recyclerView = findViewById(R.id.rv_group_chat_list)
         recyclerView.setAdapter(adapter)
+        recyclerView.addOnScrollListener(loadMoreListener)
         backButton.setOnClickListener { finish() }
         // pageIndex is still 1 here, so this requests the first page.
-        presenter.loadGroupChats(BaseModuleConfig.getInstance().getToken(), pageIndex, pageSize)
+        requestPage()
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     override fun onGroupChatLoaded(groupChats: ImGroupChatBean) {
-        // A null or empty listData is ignored, which leaves both the list and pageIndex unchanged.
-        groupChats.listData?.let {
-            if (it.isNotEmpty()) {
-                // The first page replaces whatever was shown before
-                if (pageIndex == 1) {
-                    groupChatItems.clear()
-                }
-                groupChats.listData?.forEach { groupChat ->
-                    groupChatItems.add(groupChat)
-                }
-                // This refreshes the whole list rather than only the inserted range.
-                adapter.notifyDataSetChanged()
-                pageIndex++
-            }
-        }
+        isLoadingPage = false
+        // A null listData does not mark the end, so the same page can be requested again.
+        val page = groupChats.listData ?: return
+        if (page.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        if (pageIndex == 1) {
+            // The first page replaces whatever was shown before
+            groupChatItems.clear()
+            groupChatItems.addAll(page)
+            adapter.notifyDataSetChanged()
+        } else {
+            // Later pages only report the new rows, so the visible ones are not bound again.
+            val rowsBefore = adapter.itemCount
+            groupChatItems.addAll(page)
+            adapter.notifyItemRangeInserted(rowsBefore, adapter.itemCount - rowsBefore)
+        }
+        pageIndex++
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -143,4 +181,28 @@
         super.onStop()
     }
 
+    private fun requestPage() {
+        isLoadingPage = true
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadGroupChats(BaseModuleConfig.getInstance().getToken(), pageIndex, pageSize)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (hasMorePages && !isWaitingForPage() && isNearListEnd()) {
+            requestPage()
+        }
+    }
+
+    private fun isWaitingForPage(): Boolean {
+        return isLoadingPage && SystemClock.elapsedRealtime() - pageRequestedAt < pageRequestTimeoutMs
+    }
+
+    /** Returns true when at most one more screen of rows is left below the visible ones. */
+    private fun isNearListEnd(): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() - extent
+        return remaining <= extent
+    }
+
 }
